The parcel code for the gradient color-block command spells out the null-or-value convention by hand for brightness, segment count and the HSI list, once on the reading side and again on the writing side. The two halves agree only as long as someone compares them by eye, and the writer checks each mutable property and then fetches it again with a forced non-null access. Please restructure this so the convention is stated once for each direction and each property is fetched a single time. The sequence of values in the parcel must stay exactly as it is.

The parcel constructor and writeToParcel mirror each other. A nullable value goes out as 0 when it is null, or as 1 followed by the value when it is not, and the constructor undoes that. Nothing is wrong with the sequence itself. The trouble is that the rule is typed out six times, three on each side, with the list version nesting a count and a loop inside the flag. A further optional field means copying both halves again and keeping them in step by eye, and a slip there shifts every value read after it.

The writer has a second weakness. brightness, segmentsNumber and hsiList are all var, so the compiler will not smart-cast them after the null check, and the code answers with brightness!!, segmentsNumber!! and hsiList!! twice. Each of those is a fresh read of the property. If another thread clears hsiList after the check, the flag 1 is already in the parcel when hsiList!!.size throws. That is probably rare, but the forced accesses exist only because of how the branches are written.

I want one function that owns the flag on the way in and one that owns it on the way out, each taking a lambda for the payload. Passing the property as an argument reads it once, and inside the function it is a parameter, so the null check is enough and every !! disappears. The flag is then independent of what follows it, so the same pair serves both integers and the list. The list payload, a count and then the entries, gets its own reader and writer, which sit next to each other and can be compared directly.

The platform has calls that look as if they would do this for me, and I am deliberately not using them. writeValue puts a type tag in front of the value, and writeTypedList puts a presence marker in front of each element. Either would change the sequence, and so would break any reader that still expects today's one. A narrower alternative is a pair of functions for Int only, but that leaves the list branch with its own copy of the flag, which is the part most worth tidying.

Take a bean with deviceId "lamp", brightness 80, a null segmentsNumber, two entries in hsiList and gradientModeType 3. The present lines write the string, then 1, 80, then 0, then 1, 2 and both entries, then 3. The new lines write the same: the first optional call emits 1 and 80, the second emits 0, the third emits 1 and hands over to the list writer, which emits 2 and the entries, and the mode follows without a flag. The constructor takes them back in that order and produces 80, null, a list of two, and 3.

The empty list deserves its own look, because it must not collapse into null. It writes 1 then 0 today, and it still does: the flag function only asks whether the reference is null, and the size is written by the list function. On reading, the 1 leads into the list reader, which takes 0, loops zero times and returns an empty mutable list. A null list writes a single 0 and comes back as null. The reader also keeps treating any nonzero flag as present, since it still compares only with 0.

Two small things belong with this. The entry type is written out through both of its enclosing classes wherever it appears, which makes the new signatures hard to read, so I import it and use the short name in the property declaration as well. The property keeps its type and its empty-list default, so constructing the bean works as before. The cast on the last readInt() does nothing, because the call already returns an Int, and it goes while I am rewriting that argument list.

The functions can be private to the file, since nothing else needs them, and the two that take lambdas can be inline, so no function object is allocated per field. One limit remains: a list that is modified by another thread between writing its size and looping over it can still give a wrong count or throw. Copying the list first would narrow that window, but it is a separate decision and I leave it alone.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the bean above, rewind the parcel and check the leading string and integers one by one, up to the count of 2. Then I would round-trip three beans, with a null list, an empty list and a filled list, and check that null and empty stay distinct and that gradientModeType comes back intact, since as the last value it exposes any misalignment before it.

@@ -10,53 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.elmetor.libcommon.model.device.DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean
 
 @Keep
 data class SendGradientColorBlockBean(
     var deviceId: String? = null,
     var brightness: Int? = null,
     var segmentsNumber: Int?,
-    var hsiList: MutableList<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>? = arrayListOf<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>(),
+    var hsiList: MutableList<HsiBean>? = arrayListOf<HsiBean>(),
     var gradientModeType: Int
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Reads the item count, then rebuilds each HSI entry in turn, in the order the writer
-            // loop emitted them.
-            mutableListOf<DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(DeviceFavoriteColorBlockBean.ColorBlockBean.HsiBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt() as Int
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readHsiList() },
+        parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
-        if (brightness == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(brightness!!)
-        }
-        if (segmentsNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(segmentsNumber!!)
-        }
+        parcel.writeOptional(brightness) { writeInt(it) }
+        parcel.writeOptional(segmentsNumber) { writeInt(it) }
         // An empty list writes 1 then 0 and reads back as an empty list rather than null; two
         // entries write 1, 2 and then each entry.
-        if (hsiList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hsiList!!.size)
-            hsiList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(hsiList) { writeHsiList(it, flags) }
         // Written last with no flag because it is non-null, matching the final constructor
         // argument.
         parcel.writeInt(gradientModeType)
@@ -76,3 +56,27 @@
         }
     }
 }
+
+// Reads the presence flag, then the value itself only when the flag is not 0
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Counterpart of readOptional: writes 0 for null, otherwise 1 and then the value
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the item count, then rebuilds each HSI entry in the order writeHsiList emitted them
+private fun Parcel.readHsiList(): MutableList<HsiBean> {
+    val hsiList = mutableListOf<HsiBean>()
+    repeat(readInt()) { hsiList.add(HsiBean.CREATOR.createFromParcel(this)) }
+    return hsiList
+}
+
+private fun Parcel.writeHsiList(hsiList: List<HsiBean>, flags: Int) {
+    writeInt(hsiList.size)
+    hsiList.forEach { it.writeToParcel(this, flags) }
+}
